Each LDAP thread in the load generator reports only one overall duration for its request. That figure lumps together opening the connection and initial bind, the search with all of its paged round trips, and, for an authentication load, the second bind as the found entry. So a slow run cannot be traced to a slow connect, a slow search or slow authentication. Each thread should also report how long each of these phases took, and include those values in its string form. The existing overall time, entry count and error behaviour must stay as they are.

Today `run()` reads the clock once, just before the `try` block, into `actualTime`. At the very end, under the object's lock, it turns that field into a duration. Between those two points the thread does up to three distinct pieces of network work. It opens an `InitialLdapContext`, which connects and, if a bind name came from the URL, binds. It runs the search loop, which repeats while the server hands back a paging cookie. Under `AUTHENTICATION_LOAD` it then closes that context and opens a second one with the found entry's DN and the password from the URL. Only the total is ever recorded.

For a load generator that total is the least useful figure when something goes wrong. An authentication load exists to measure bind latency, yet the number it reports is dominated by whatever the search and the first connection cost. A search load with a small page size can make many round trips, and none of that shows up separately either. The gap is plain in the code: every phase boundary is right there in `run()`, but nothing is measured at those boundaries.

What I want are three more durations alongside `actualTime`: `connectTime`, `searchTime` and `bindTime`. Each gets a synchronized getter in the same shape as `getActualTime()` and `getNumberOfEntries()`, and each appears in `toString()`. The overall `actualTime` stays exactly as it is. It still runs from the start of `run()` to after cleanup, so anything reading it today sees the same value.

To take the measurements I use one local `phaseStart` inside the `try`. The connect phase starts just before `ctx = new InitialLdapContext(props, null)` and ends after `ctx.setRequestControls(ctxCtls)`, right before `connected = true`. Setting request controls is a local call, so including it costs nothing and keeps the phase boundaries tidy. The search phase starts after `cookie` and `sr` are declared, before the `while( true )` loop. It ends after the loop closes, before the `//Authentication load` comment. That way it covers every page: each `ctx.search`, enumerating the results, and reading the response controls. The bind phase starts after `ctx.close()` on the search context, because closing the old connection is not part of authenticating. It ends after the `if( LoadGenerator.parms.ignoreInvalidCredentials() )` / `else` pair, so both branches are measured the same way.

I considered timing each phase with its own start and end fields, as `actualTime` does by reusing a single field. That makes a field's meaning depend on whether the phase has finished, and the existing comment on `actualTime` already has to warn that the value is only a duration once `completed` is true. A local start variable with a plain assignment of the difference keeps each new field meaningful at all times. It is zero until the phase finishes, then it is the duration.

I also considered timing the bind only inside each branch of the `ignoreInvalidCredentials` check. That would mean duplicating the measurement. It would also leave out the failed-bind case in the ignoring branch, where an `AuthenticationException` is swallowed and `authenticated` stays false. In a load test a rejected bind still costs the server a round trip, and its latency is as interesting as a successful one. Taking the end time after the whole `if`/`else` records that case too. The field comment says so explicitly.

Failures need a clear rule. If any phase throws, control jumps to the `catch`, and the assignment that ends the phase never runs. So a phase that fails leaves its time at 0, and so does every later phase. The `catch` block does not need to change. `exception` and `retryAllowed` are set as before, and `actualTime` still covers the whole attempt including the failure. A caller that sees `hasError()` true can therefore tell how far the request got. For example, a non-zero `connectTime` with a zero `searchTime` means the search failed. The exception is the swallowed authentication failure described above, where `bindTime` is still set.

Under a search load `bindTime` simply stays 0, because the authentication block is skipped. The initial bind, when the URL carries a `bindname` extension, is part of the first context creation, so it lands in `connectTime`. The comments on the fields state both facts so nobody mistakes `connectTime` for a pure TCP connect.

Visibility across threads works the same way as for `numberOfEntries` and `connected`. They are written without a lock inside `run()`, and the final `synchronized( this )` block that sets `completed` publishes them. A caller using the synchronized getters after it sees `isCompleted()` true therefore sees all three values. The comment on that block already promises that such a caller sees every value set above, and that stays true for the new fields without rewording.

Take a concrete case of the present behaviour. A search load against a URL with the paged-results extension set to a page size of 100, over a base holding 250 matching entries, loops three times. The cookie is null after the third pass. Today the thread exposes `numberOfEntries` = 250 and a single `actualTime`. With the change it additionally exposes a `connectTime` for the one context open, a `searchTime` spanning all three passes, and `bindTime` = 0. The string form then reads "... number-of-entries=250, connect-time=…, search-time=…, bind-time=0, exception=null)". The new entries sit between the entry count and the exception, so the existing entries keep their order.

For an authentication load, the URL is a base DN with a filter that matches one entry plus a `bindpassword` extension. Today the one number mixes the anonymous connect, the minimal "1.1" search and the second bind. With the change the same run reports the three separately. With `ignoreInvalidCredentials()` on and a wrong password, the second context creation throws `AuthenticationException`, which is swallowed. `authenticated` is false and `hasError()` is false, as now, but `bindTime` now holds how long the rejection took. With the option off, the same exception reaches the outer `catch`, and `bindTime` stays 0.

The getters follow the file's conventions: `synchronized public long`, a short javadoc with an `@return long ...` line, and a tab-indented body. They only add names, so the two places that construct `LdapThread` and the one that calls `dispose()` compile and behave as before. `dispose()` clears only references, and the new fields are primitives, so there is nothing for it to release.

A test should pin down several things. All three phase times are 0 before the thread runs. After a successful search load, `connectTime` and `searchTime` are non-negative, `bindTime` is 0, and none of them exceeds `actualTime`. After an authentication load with ignored invalid credentials and a wrong password, `bindTime` is set while `authenticated` is false. When the search base does not exist, `searchTime` stays 0 while `connectTime` is set. `toString()` should include the three new keys in the stated position.

@@ -45,6 +45,21 @@
   private long elapsedTime       = System.currentTimeMillis();
   private long actualTime          = 0L;
   private long numberOfEntries   = 0L;
+  /**
+   * Milliseconds spent opening the search context, including the initial bind when the url
+   * carries a bind name; stays 0 if the context could not be opened.
+   */
+  private long connectTime       = 0L;
+  /**
+   * Milliseconds spent searching, over every page when paged results are used; stays 0 if the
+   * search did not finish.
+   */
+  private long searchTime        = 0L;
+  /**
+   * Milliseconds spent on the second bind of an authentication load, counted even when invalid
+   * credentials are ignored and the bind fails; stays 0 for a search load.
+   */
+  private long bindTime          = 0L;
     
   /**
    * Constructor.
@@ -214,10 +229,12 @@
         ctls.toArray(ctxCtls);
       }
         
-      //Open the LDAP context
+      //Open the LDAP context, timing the connect phase
+      long phaseStart = System.currentTimeMillis();
       ctx = new InitialLdapContext(props, null);
       // Selectively set the request controls (if needed)
 	  ctx.setRequestControls(ctxCtls);
+      connectTime = System.currentTimeMillis() - phaseStart;
 
       //Got this far, so OK
       connected = true;
@@ -225,6 +242,8 @@
       //In all cases, we use the search context
       byte[] cookie = null;
       SearchResult sr = null;
+      // The search phase covers every page, including reading the results
+      phaseStart = System.currentTimeMillis();
       // Repeats the search while the server returns a paging cookie; without the paged control no
       // cookie comes back and the loop runs once.
       while( true ) {        	  
@@ -256,6 +275,8 @@
 		  ctx.setRequestControls(ctls.toArray(new Control[0]));
 		}
       }
+        
+      searchTime = System.currentTimeMillis() - phaseStart;
         
       //Authentication load
       if( LoadGenerator.parms.getLoadType()==LoadGenerator.AUTHENTICATION_LOAD ) {
@@ -286,6 +307,8 @@
           props.setProperty(Context.PROVIDER_URL, ldapHost.toString());
           // The search context is closed before the second one takes its place.
           ctx.close();
+          // Closing the search context is not part of the bind phase
+          phaseStart = System.currentTimeMillis();
                 
           // When invalid credentials are ignored, a failed bind only leaves authenticated false
           // instead of recording an error.
@@ -303,6 +326,8 @@
             //made it, no sweat
             authenticated = true;
           }
+          // Reached after a successful bind, or after an ignored invalid-credentials failure
+          bindTime = System.currentTimeMillis() - phaseStart;
         }
       }
     }catch(Exception e) {
@@ -440,6 +465,34 @@
   synchronized public long getActualTime() {
 	return actualTime;
   }
+
+  /**
+   * Returns the time in millis to open the search context, including the initial bind
+   * when the url carries a bind name. Zero if the context could not be opened.
+   * @return long the connect time
+   */
+  synchronized public long getConnectTime() {
+	return connectTime;
+  }
+
+  /**
+   * Returns the time in millis spent searching, over every page when paged results are
+   * used. Zero if the search did not finish.
+   * @return long the search time
+   */
+  synchronized public long getSearchTime() {
+	return searchTime;
+  }
+
+  /**
+   * Returns the time in millis of the second bind of an authentication load, including a
+   * failed bind when invalid credentials are ignored. Zero for a search load or when the
+   * bind threw.
+   * @return long the bind time
+   */
+  synchronized public long getBindTime() {
+	return bindTime;
+  }
     
   /**
    * Returns the number of entries retrieved from the ldap search
@@ -470,6 +523,9 @@
 	  "elapsed-time=" + elapsedTime + ", " +
 	  "actual-time=" + actualTime + ", " +
 	  "number-of-entries=" + numberOfEntries + ", " +
+	  "connect-time=" + connectTime + ", " +
+	  "search-time=" + searchTime + ", " +
+	  "bind-time=" + bindTime + ", " +
 	  "exception=" + exception + ")";
   }
 }
